`replaceFragment` and `addFragment` are meant to be the animated ways of switching screens, but they animate only when the step also goes onto the back stack. Called with `addToBackStack` false, they switch abruptly, so callers who chose them over the variants without animation get no transition. The enter and exit animations should play whichever value is passed, because keeping a step out of the back stack is no request to drop its transition. A step that is not stacked should still appear immediately when no fragment is on screen in the container yet. Steps that go onto the back stack must behave as they do now.

Both `replaceFragment` and `addFragment` take one flag, `addToBackStack`, and let it decide two things. Inside the same `if` block they call `setCustomAnimations` with the four animation resources and then push the step under its tag. When the flag is false the whole block is skipped, so the transaction reaches `replace` or `add` with no animation set. The cause is simply that the animation call sits under a condition about history, although the two questions are independent.

This matters because the class also has `replaceFragmentWithOutAnim` and `addFragmentWithoutAnim`, whose names promise the opposite behaviour. `DashboardActivity` passes a `KeyActiveFragment` with false to both `replaceFragment` and `replaceFragmentWithOutAnim`, so its author evidently expects a difference, yet neither call produces an animation today. The same activity uses `addFragment(PatternLoginFragment(), false)`, which also appears abruptly. I want the choice of method to decide the transition and the flag to decide only the history.

The simplest repair would be to move `setCustomAnimations` above the `if` and call it unconditionally. I do not want that, because it would also animate the very first fragment of an activity, where there is nothing to move away from. `LauncherActivity` calls `replaceFragment(PushNotificationFragment(), false)`, probably as its opening screen, and that should keep appearing at once. So I separate the two conditions and put the animation decision in a small private function that both animated methods share. It returns true for every stacked step, which preserves the present behaviour there, and otherwise returns true only if the container already has a fragment on screen.

For that last check I look up the fragment with `findFragmentById` and test its `view`, not merely whether a fragment exists. After the activity is recreated, the fragment manager may already hold a restored fragment during `onCreate`, before that fragment has a view. A plain existence test would then animate the opening screen after a rotation. Testing `view` also covers two calls in quick succession: `commitAllowingStateLoss` only schedules the first transaction, so nothing is displayed when the second call asks, and an immediate switch is right.

Take `replaceFragment(HomeScreenFragment(), false)` while another fragment is on screen. Under the present lines the `if` is false, no animation is set, and the screen jumps. Under the new lines the displayed fragment has a view, so `anim_in` and `anim_out` play and still nothing is pushed onto the back stack. With the same call on an empty container, the lookup gives null, so the result is the same immediate appearance as today. With true instead of false, all four animations are set and the tag is pushed, as now.

Order within the transaction needs care, because custom animations affect only operations added after `setCustomAnimations`. The call must therefore stay ahead of `replace` and `add`. I keep passing all four resources even for steps that are not stacked: the last two are used only when a transaction is popped, so they are harmless there, and one call serves both cases. With `addFragment`, the existing fragment stays in place, so only the new one moves, using `anim_in`. The comment saying that a false flag means no animation becomes wrong and has to be rewritten, and the header should state the new rule.

A test should show one fragment, let it reach the screen, and then call each animated method with false, checking that the enter animation is used and that the back stack entry count does not change. A second case should call them on an empty container with false and expect no animation. A third should pass true and check that the entry is pushed and that the reverse pair plays on back. It is also worth looking at the dashboard's calls with false on a device, since those transitions become visible to users for the first time.

@@ -2,6 +2,8 @@
  * Gives subclasses four ways to put a fragment into the container view: replace or add, each with
  * or without custom animations. Every variant builds one transaction, tags the fragment with its
  * class's simple name and, when asked, pushes the step onto the back stack under that same tag.
+ * The animated variants play their animations whether or not the step is pushed, except that a step
+ * kept off the back stack appears at once when no fragment is on screen in the container yet.
  * Each commits with commitAllowingStateLoss. The container id comes from com.miviza.sutton.R,
  * while the animations come from this module's R.
  */
@@ -18,13 +20,15 @@
         // name cannot tell them apart.
         val tag: String =  fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
+        // Custom animations affect only the operations added after them, so they are set before
+        // replace.
+        if (shouldAnimate(addToBackStack)) {
             // The arguments are enter, exit, popEnter and popExit, so the reverse pair plays on
-            // back. Animations are set only inside this branch, so a call with addToBackStack
-            // false switches with no animation.
+            // back. A step that is not on the back stack only ever uses the first two.
             transaction?.setCustomAnimations(R.anim.anim_in,R.anim.anim_out,R.anim.anim_in_reverse,R.anim.anim_out_reverse)
+        }
+        if (addToBackStack)
             transaction?.addToBackStack(tag)
-        }
         // commitAllowingStateLoss lets this run after the activity has saved its state, but such a
         // change can be lost if the activity is later restored.
         transaction?.replace(com.miviza.sutton.R.id.container, fragment, tag)
@@ -41,10 +45,11 @@
     fun addFragment(fragment: BaseFragment, addToBackStack: Boolean ) {
         val tag: String = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
+        if (shouldAnimate(addToBackStack)) {
             transaction?.setCustomAnimations(R.anim.anim_in,R.anim.anim_out,R.anim.anim_in_reverse,R.anim.anim_out_reverse)
+        }
+        if (addToBackStack)
             transaction?.addToBackStack(tag)
-        }
         // add leaves any fragment already in the container in place and layers the new one above
         // it, unlike replace.
         transaction?.add(com.miviza.sutton.R.id.container, fragment, tag)
@@ -59,4 +64,15 @@
         transaction?.add(com.miviza.sutton.R.id.container, fragment, tag)
             ?.commitAllowingStateLoss()
     }
+
+    // A step on the back stack always animates. Any other step animates only when it takes over
+    // from a fragment that is on screen, so the first fragment of an activity appears at once.
+    private fun shouldAnimate(addToBackStack: Boolean): Boolean {
+        if (addToBackStack)
+            return true
+        // A fragment restored with the activity can be found here before it has a view, and it
+        // does not count as being on screen yet.
+        val current = supportFragmentManager.findFragmentById(com.miviza.sutton.R.id.container)
+        return current?.view != null
+    }
 }
